In the timeline adapter, a step whose status code is none of the four known values ("0", "10", "20", "30") never gets its circle icon set. This includes an empty or missing code. A recycled row then keeps the circle of whatever step it showed before, so a finished-looking check can appear on an unrelated step. That breaks the promise that a recycled row shows nothing left over.

Every row should get a definite circle, with unknown codes shown as having no status. The row binding should also be gathered so that no part of a row is left unset on reuse.

Today getView inflates or reuses a row through the ViewHolder in its tag, then binds it piece by piece. The circle comes from an if/else-if chain on item.getStatus(). "20" sets timeline_checked, "10" and "30" both set timeline_normal, and "0" sets timeline_nostatus. The chain has no final else. For any other code, including an empty string or null (TextUtils.equals treats those as unequal to every literal), the method never touches holder.ivCirle.

Every other part of the row is handled. The title and time are cleared when empty. tv_status and tv_desc are cleared and made GONE. view_line is set in both branches of its own check, and topLine and bottomLine are reset before the end-of-list cases apply. The circle is the one part that can carry state from a recycled row. It is also the part that carries the most meaning, because a checked circle tells the user a step is done.

Take two steps: the first has status "20", the second has status "40". Now the first row binds timeline_checked. If the ListView hands that same view back for the second step, the chain matches nothing and the row still shows the check. If the second row is freshly inflated instead, it keeps whatever background the item layout gives the circle, probably none. So the same data draws differently depending on scroll history. With the fix, "40" maps to timeline_nostatus on both paths, and the recycled check is gone.

I want the status-to-icon mapping to be a function that always returns a resource. The missing else then cannot come back. A private circleFor(String) returns R.mipmap.timeline_checked for "20" and R.mipmap.timeline_normal for "10" or "30". Everything else falls through to R.mipmap.timeline_nostatus, and "0" is the named case of that fallback. getView then makes a single call, holder.ivCirle.setBackgroundResource(circleFor(item.getStatus())). The original Chinese comment stays above it.

I could simply add an else branch to the existing chain. But that chain already repeats the same getResources().getDrawable call four times, and "10" and "30" are separate branches with identical bodies. Folding it into a lookup removes the duplication and makes the fallback hard to miss. setBackgroundResource gives the same result as setBackground(getResources().getDrawable(id)). It also drops the deprecated getDrawable(int) overload without pulling in a support-library helper the file doesn't use yet.

Choosing timeline_nostatus as the fallback is a judgement call. The other candidate is timeline_normal, since "30" also maps there. I prefer nostatus because an unknown code carries no information, and the icon named for "no status" says exactly that. Known codes keep their current icons, so nothing changes for data the app already understands.

While the circle gets its own helper, the rest of the binding has the same scattered shape. It should be gathered so every part of the row is set the same way. The status and description blocks are near copies. Each sets the text and makes the view VISIBLE when the value is non-empty, and otherwise sets "" and makes it GONE. Only the status block also sets the text color to StringUtils.ConvertColor("#333333"). A bindOptionalText(TextView, String) helper covers both. The color call then sits after the helper for tv_status. It now runs even when the view is GONE, which can't be seen and leaves the view holding the same constant color.

The connector handling is split in two. The view_line block sits between the time and status code, and the topLine/bottomLine block sits at the end of getView. The second block has a special case for list.size() == 1 that gives the same result as the general rule. With one step, position 0 is both first and last, so hiding the top line for position 0 and the bottom line for the last position already hides both.

A bindLines(ViewHolder, int) method can compute last as list.size() - 1 and set each of the three views with one conditional expression. view_line is INVISIBLE when position == last and VISIBLE otherwise. topLine is GONE at position 0, bottomLine is GONE at last, and both are VISIBLE elsewhere. Each visibility is assigned explicitly on every call, so the "reset to visible first" step disappears.

Checking this against the old behaviour with three steps: position 0 has topLine GONE, bottomLine VISIBLE and view_line VISIBLE. Position 1 has all three VISIBLE. Position 2 has topLine VISIBLE, bottomLine GONE and view_line INVISIBLE. That matches what the old lines produce for the same positions. With one step, position 0 gets topLine GONE, bottomLine GONE and view_line INVISIBLE. That also matches, since the old view_line block hid it at list.size() - 1 == 0.

The file header says the text fields and lines are reset on every call. That is accurate, but it leaves out the circle, which is the part that was not reset. It should now say that the row is bound in three parts, the circle included, and that an unknown status still sets an icon. The comment above the old connector block becomes the javadoc of bindLines, including its three-step example, so it does not go stale. The comment about title, status and description being cleared or hidden stays true, because bindOptionalText still clears or hides.

Nothing else in the class needs to move. The constructor, getCount, getItem, getItemId and the ViewHolder fields are untouched. The one creation site builds the adapter with a context and detailBean.getSteps(), and it works as before. No new import is needed: TextView, View and TextUtils are already imported, and StringUtils is still used for the color. The status codes are only compared, never written back, so no stored or server-side format is involved.

A test should pin down the fallback. Bind a row with status "20", then bind the same convertView with status "40", then with null. In both later cases the background should be the timeline_nostatus drawable, not timeline_checked. It should also confirm that "10" and "30" still give timeline_normal and "0" gives timeline_nostatus. For the lines, cases with one, two and three steps should check the three visibilities at every position, including a recycled last row reused at position 0. For the texts, a row first bound with a status name and then with an empty one should end with tv_status GONE and empty, and the same holds for tv_desc.

@@ -1,9 +1,9 @@
 /*
  * Adapter that draws a list of step entries as timeline rows. getView reuses row views through a
- * ViewHolder kept in the view's tag. It then sets the circle icon from the step's status code,
- * fills the title, time, status and description, and hides connector lines at the ends of the
- * list. The text fields and lines are reset on every call, so a recycled row shows nothing left
- * over from the previous step.
+ * ViewHolder kept in the view's tag. It then binds the row in three parts: the circle icon from
+ * the step's status code, the title, time, status and description texts, and the connector lines,
+ * which are hidden at the ends of the list. Every part is set on every call, including the circle
+ * for an unknown status code, so a recycled row shows nothing left over from the previous step.
  */
 package com.pribenix.velnedor.common.wallet;
 
@@ -53,6 +53,21 @@
         return position;
     }
 
+    /**
+     * Maps a step's status code to its circle icon. "20" is checked and "10" and "30" share the
+     * normal icon. "0", and any code not listed here (including an empty or null one), gets the
+     * no-status icon, so a recycled row never keeps the previous step's circle.
+     */
+    private int circleFor(String status) {
+        if (TextUtils.equals(status, "20")) {
+            return R.mipmap.timeline_checked;
+        }
+        if (TextUtils.equals(status, "10") || TextUtils.equals(status, "30")) {
+            return R.mipmap.timeline_normal;
+        }
+        return R.mipmap.timeline_nostatus;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,15 +85,7 @@
         CashOperationEntity.DetailsEntity.StepsEntity item = list.get(position);
 
         // 圈圈样式更新
-        if (TextUtils.equals(item.getStatus(), "20")) {
-            holder.ivCirle.setBackground(context.getResources().getDrawable(R.mipmap.timeline_checked));
-        } else if (TextUtils.equals(item.getStatus(), "10")) {
-            holder.ivCirle.setBackground(context.getResources().getDrawable(R.mipmap.timeline_normal));
-        } else if (TextUtils.equals(item.getStatus(), "0")) {
-            holder.ivCirle.setBackground(context.getResources().getDrawable(R.mipmap.timeline_nostatus));
-        } else if (TextUtils.equals(item.getStatus(), "30")) {
-            holder.ivCirle.setBackground(context.getResources().getDrawable(R.mipmap.timeline_normal));
-        }
+        holder.ivCirle.setBackgroundResource(circleFor(item.getStatus()));
 
         // Title, status and description are shown only when non-empty. Otherwise they are cleared
         // or hidden, so a recycled row does not keep the previous step's values.
@@ -98,57 +105,42 @@
         }
 
 
-        // The last row's line is made INVISIBLE rather than GONE, so it still takes its space.
-        if (position == list.size() - 1) {
-            holder.view_line.setVisibility(View.INVISIBLE);
-        } else {
-            holder.view_line.setVisibility(View.VISIBLE);
-        }
+        // When the status or description is empty its view is GONE, so the row collapses instead
+        // of leaving a blank gap.
+        bindOptionalText(holder.tv_status, item.getStatusName());
+        holder.tv_status.setTextColor(StringUtils.ConvertColor("#333333"));
+        bindOptionalText(holder.tv_desc, item.getBusinessDescription());
 
-
-        // When the status is empty the view is GONE, so the row collapses instead of leaving a
-        // blank gap.
-        if (!TextUtils.isEmpty(item.getStatusName())) {
-            holder.tv_status.setVisibility(View.VISIBLE);
-            holder.tv_status.setText(item.getStatusName());
-            holder.tv_status.setTextColor(StringUtils.ConvertColor("#333333"));
-        } else {
-            holder.tv_status.setText("");
-            holder.tv_status.setVisibility(View.GONE);
-        }
-
-
-        if (!TextUtils.isEmpty(item.getBusinessDescription())) {
-            holder.tv_desc.setText(item.getBusinessDescription());
-            holder.tv_desc.setVisibility(View.VISIBLE);
-
-        } else {
-            holder.tv_desc.setText("");
-            holder.tv_desc.setVisibility(View.GONE);
-        }
-
-        // Both lines are reset to visible first, so a recycled end row that had them hidden gets
-        // them back before the end cases below apply.
-        holder.bottomLine.setVisibility(View.VISIBLE);
-        holder.topLine.setVisibility(View.VISIBLE);
-
-        // One step hides both lines. With three steps, position 0 hides the top line, position 2
-        // hides the bottom line, and position 1 keeps both.
-        if (list.size() == 1) {
-            if (position == 0) {
-                holder.bottomLine.setVisibility(View.GONE);
-                holder.topLine.setVisibility(View.GONE);
-            }
-        } else {
-            if (position == 0) {
-                holder.topLine.setVisibility(View.GONE);
-            }
-            if (position == list.size() - 1) {
-                holder.bottomLine.setVisibility(View.GONE);
-            }
-        }
+        bindLines(holder, position);
 
         return convertView;
+    }
+
+    /**
+     * Shows the text when it is non-empty. Otherwise the view is cleared and made GONE, so a
+     * recycled row does not keep the previous step's value.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets every connector line of the row explicitly, so a recycled end row gets its lines back.
+     * The last row's view_line is made INVISIBLE rather than GONE, so it still takes its space.
+     * One step hides both top and bottom lines. With three steps, position 0 hides the top line,
+     * position 2 hides the bottom line, and position 1 keeps both.
+     */
+    private void bindLines(ViewHolder holder, int position) {
+        int last = list.size() - 1;
+        holder.view_line.setVisibility(position == last ? View.INVISIBLE : View.VISIBLE);
+        holder.topLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        holder.bottomLine.setVisibility(position == last ? View.GONE : View.VISIBLE);
     }
 
     /**
